The flash-sale ("ddq") goods list loads page by page, but every page re-reads the round from the view. If the view's round changes while the user is scrolling, the next pages come from the new round and get appended under goods from the old one. Separately, the server's order can shift between page requests as sales counts move, so the same goods can appear twice in the list. A list should stay on the round it started with until it is reloaded, and should not show the same goods twice within one load. Today neither holds.

Right now `request(int page)` builds every page's parameters from scratch. The route goes under the empty key, the page number goes under "page", and "round" is `RequestParams.encode(view.getRoundBean().getRound())`, evaluated inside each call. The comment there says so: each page targets the view's round at the time it loads. The mapping step then copies seven fields from every `DdqNewListBean` into a `NormGoodsBean` in the server's order, with no memory of earlier pages.

Two problems follow. First, a list has no notion of which round it belongs to. Say the view's round is "10:00" when page 1 loads, and it reports "12:00" by the time the loader asks for page 2. Page 2 then requests round "12:00", and its goods are appended below the ten o'clock goods, even though the list was never refreshed. Both fragments that build this presenter share that behaviour. Second, these lists are ordered by the server while sales are still happening. If page 1 returns goods_id A, B and C, and C has since slipped down a place, page 2 can return C and D. The present code shows C twice.

What I want is a notion of a run: one sequence of pages for one round, starting at a first page and continuing until that page or an earlier one is asked for again. A small private holder, `PageRun`, keeps the first page number, the encoded round and a set of goods ids already handed out. A synchronized `startOrContinueRun(page)` replaces the run when there is none yet or when `page <= run.firstPage`. Otherwise it returns the current run. `request` puts the run's stored round into the map instead of re-reading the view, and the mapping step skips any item whose goods_id the run has already seen.

I considered restarting a run whenever the page number fails to increase compared with the last request. I rejected it because a retry of a failed later page would then look like a restart. It would switch rounds and forget what is already on screen. Comparing against the run's first page avoids that. A retry of page 3 stays in the run, while a refresh, which goes back to the first page, starts a new run and reads the view's round afresh. I also thought about comparing the view's current round with the pinned one and discarding stale pages. That needs knowledge of how the loader treats an unexpected empty page, and pinning makes it unnecessary anyway.

Keeping the set inside the run object, rather than as a loose field on the presenter, matters because of timing. The mapping closure captures `current`, the run the request was built for. A response that arrives after a refresh therefore updates its own old run and cannot fill the new run's set with ids that are not on screen. No scheduler is set in this method, so the map callback may run off the main thread. The loop over the items is therefore synchronized on the run, and the method that swaps runs is synchronized on the presenter. The stored round is typed as `Object`, since it only ever goes back into the `Map<String, Object>` that `encode` already fed. Ids are also held as `Object`, so whatever `getGoods_id()` returns goes into the set as is. Items with a null id are never treated as repeats, so missing ids cannot collapse several goods into one.

Some edge cases remain. A page that consists only of repeats now maps to an empty list, exactly as an empty server list did before. The loader probably treats that the same way. The total passed to `ResponseNormGoods.DataBean` stays the server's figure and is not reduced for dropped repeats. Whether `GoodsListLoader` compares its loaded count against that total still has to be checked. If it does, a list with dropped repeats may ask for one more page than it otherwise would, and that page should come back empty. The order of the goods that remain is still the server's order, and the seven copied fields are untouched.

With the same two examples, the new code behaves like this. The round is "10:00" at page 1 and "12:00" at page 2. Page 2 still sends the encoded "10:00", because the run started at page 1 and 2 is later than its first page. Only a request for page 1 again reads "12:00" and starts fresh. With pages returning A, B, C and then C, D, the second page maps to D alone, and the total in both `DataBean`s is whatever the server reported.

Beyond `request`, the file-level comment has to change, since it says each call is built from the view's round. So do the comment above the round parameter and the mapping comment that says an empty list gives an empty page. The imports gain `HashSet` and `Set`. Nothing that callers use changes. The constructor, `setPosition` and `prepareList` stay as they are, and `PageRun` is private.

A test should pin down four things. With a fake view whose round changes between page 1 and page 2, the second request carries the first round, and a fresh request for page 1 carries the new one. A repeated goods_id across two pages of one run appears only once, in its first position. A retried later page keeps the run's round and its seen ids. A response that arrives after a refresh leaves the new run's seen set empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds one round's goods into the list loading inherited from GoodsListLoader. setPosition passes
  * the position to attach, and prepareList hands the view's RecyclerView, floating buttons and
- * state layouts to prepare. request builds each page's call from the view's round and converts
- * ResponseDdqGoods into the same ResponseNormGoods.DataBean shape that the home presenters return.
+ * state layouts to prepare. request builds each page's call from the round its run of pages started
+ * with, drops goods already returned earlier in that run, and converts ResponseDdqGoods into the
+ * same ResponseNormGoods.DataBean shape that the home presenters return.
  */
 package com.quasania.shoppingguide.page.index.ddq.presenter;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +32,9 @@
  */
 public class IndexDdqNewListPresenter extends GoodsListLoader implements DdqListPresenter {
     private final IndexDdqNewListView view;
+    // The run of pages being loaded now; replaced whenever its first page (or an earlier one) is
+    // requested again, as on the first load, a refresh or a reload.
+    private PageRun run;
 
     public IndexDdqNewListPresenter(IndexDdqNewListView view) {
         this.view = view;
@@ -53,9 +59,10 @@
         Map<String, Object> map = new HashMap<>();
         // The route goes under an empty key, the layout every request in this document uses.
         map.put("", RequestParams.encode("ddq/goods"));
-        // The round is read on every request, so each page targets the view's round at the time it
-        // loads.
-        map.put("round", RequestParams.encode(view.getRoundBean().getRound()));
+        // The round is read only when a run starts; later pages of the run keep that round even if
+        // the view has moved on, so one list never mixes goods from two rounds.
+        final PageRun current = startOrContinueRun(page);
+        map.put("round", current.round);
         map.put("page", page);
         // Only builds the Observable; no scheduler is set here, so threading is left to whoever
         // subscribes.
@@ -64,22 +71,56 @@
                     @Override
                     public ResponseNormGoods.DataBean call(ResponseDdqGoods response) {
                         // Copies seven fields from each item into a NormGoodsBean and keeps the
-                        // server's order; an empty list gives an empty page.
+                        // server's order, skipping any goods_id this run has already returned
+                        // (the order can shift between pages while sales counts change). An empty
+                        // list, or one made only of repeats, gives an empty page.
                         List<NormGoodsBean> goods = new ArrayList<>();
-                        for (DdqNewListBean item : response.getData().getList()) {
-                            NormGoodsBean bean = new NormGoodsBean();
-                            bean.setId(item.getId());
-                            bean.setGoods_id(item.getGoods_id());
-                            bean.setTitle(item.getTitle());
-                            bean.setImage(item.getImage());
-                            bean.setPrice(item.getPrice());
-                            bean.setCoupon_value(item.getCoupon_value());
-                            bean.setSell_num(item.getSell_num());
-                            goods.add(bean);
+                        synchronized (current) {
+                            for (DdqNewListBean item : response.getData().getList()) {
+                                Object goodsId = item.getGoods_id();
+                                if (goodsId != null && !current.seenGoodsIds.add(goodsId)) {
+                                    continue;
+                                }
+                                NormGoodsBean bean = new NormGoodsBean();
+                                bean.setId(item.getId());
+                                bean.setGoods_id(item.getGoods_id());
+                                bean.setTitle(item.getTitle());
+                                bean.setImage(item.getImage());
+                                bean.setPrice(item.getPrice());
+                                bean.setCoupon_value(item.getCoupon_value());
+                                bean.setSell_num(item.getSell_num());
+                                goods.add(bean);
+                            }
                         }
                         // The total is the server's figure, not the size of this page.
                         return new ResponseNormGoods.DataBean(response.getData().getTotal(), goods);
                     }
                 });
     }
+
+    /**
+     * Starts a new run when nothing has loaded yet or when the page asked for is not later than the
+     * run's first page; otherwise keeps the current run so the page follows the round it began with.
+     */
+    private synchronized PageRun startOrContinueRun(int page) {
+        if (run == null || page <= run.firstPage) {
+            run = new PageRun(page, RequestParams.encode(view.getRoundBean().getRound()));
+        }
+        return run;
+    }
+
+    /**
+     * One run of pages for a single round: the encoded round sent with every page and the goods_id
+     * values already handed to the list.
+     */
+    private static final class PageRun {
+        final int firstPage;
+        final Object round;
+        final Set<Object> seenGoodsIds = new HashSet<>();
+
+        PageRun(int firstPage, Object round) {
+            this.firstPage = firstPage;
+            this.round = round;
+        }
+    }
 }
